When comments are already loaded and the chapter's comments are loading again, or that load has failed, the reader loses them all and sees a repeated placeholder instead. Keep the loaded comments readable, with one loading or retry row below them.

`getItemCount` looks only at the list, while `getItemViewType` looks at the flags first and never uses `position`. With an empty list that works, because there is one row and the flags choose its kind. With comments in the list and a flag set, the two disagree. For five comments and `isLoadingComment` true, the count is 5 and every position returns type 0, so five loading rows replace five comments. With only `isCommentLoadFailed` true, the same list gives five type 1 rows.

I want the comments to come first and the placeholder to follow them. `getItemCount` returns `commentList.size + 1` when the list is empty or either flag is set, and the plain size otherwise. `getItemViewType` returns 3 for any position below `commentList.size`, and only the row after that consults the flags. Five comments while loading then give six rows: positions 0 to 4 are type 3 and position 5 is type 0. Collapsing the list to a single placeholder would cure the repetition, but it would still take away text that the adapter already holds. The placeholder goes at the end because comment positions then still match list indexes, so type 3 can keep reading `commentList` by position.

The other states keep their results. An empty list still has one row, which is loading, failed or empty in that order of precedence. Five comments with both flags false still give five type 3 rows. If both flags are true, loading still wins, now for the last row only. Type 2 needs no list check of its own: with both flags false, a row at or past the end exists only when the list is empty.

A test should pin the count and the types for an empty and a filled list under each flag combination, especially the positions on either side of the last comment. The placeholder layouts were probably designed to stand alone, so their height below a comment still has to be checked on a device. The comments on both methods and the summary of how the row kind is picked need to match the new rule.

@@ -2,7 +2,7 @@
  * Lists one chapter's comments in the seamless reader, and shows a single placeholder row while
  * they load, after a load fails, or when there are none. setData replaces the chapter, the comment
  * list and both state flags together, then redraws everything. getItemViewType picks the row kind
- * from those flags, and onCreateViewHolder inflates the matching layout. A tap on the retry row
+ * from those values, and onCreateViewHolder inflates the matching layout. A tap on the retry row
  * switches back to loading and asks the listener to fetch comments for the stored chapter again.
  */
 package com.elnonix.manga.activities.reader
@@ -34,30 +34,31 @@
     private var chapter: Chapter? = null
 
     /**
-     * One row is kept even with no comments, so the placeholder has a slot to appear in.
+     * A loading or failed placeholder takes one extra row after the comments. One row is kept even
+     * with no comments, so the placeholder has a slot to appear in.
      */
     override fun getItemCount(): Int {
-        return if (commentList.isEmpty()) {
-            1
+        return if (commentList.isEmpty() || isLoadingComment || isCommentLoadFailed) {
+            commentList.size + 1
         } else {
             commentList.size
         }
     }
 
     /**
-     * The flags are checked in order: loading wins over failure, and failure wins over an empty
-     * list. For example, loading=true with failed=true still shows the loading row. Type 3 is the
-     * only type that reads commentList by position.
+     * Comments come first, and the flags decide only the row after them: loading wins over failure,
+     * and with neither set that row is the empty state. For example, loading=true with failed=true
+     * still shows the loading row. Type 3 is the only type that reads commentList by position.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isLoadingComment) {
+        return if (position < commentList.size) {
+            3
+        } else if (isLoadingComment) {
             0
         } else if (isCommentLoadFailed) {
             1
-        } else if (commentList.isEmpty()) {
+        } else {
             2
-        } else {
-            3
         }
     }
 
